Searching for a user on the add-friend screen can give the wrong outcome or a repeated one. A press of a physical Enter key sends the same search more than once. When a second key is searched before the first has been answered, the answer to the first can still open a page or show the "no user" toast. An answer that arrives after the screen has been closed does the same. One submit should send one search, and only the newest search may produce a result, while the screen is still open. The Enter key must stay fully consumed.

The search starts in onEditorAction. Today it reads the text of etSearch, and if that is not empty it calls api.findFriend with a fresh OnFindFriendListener. It never looks at actionId or event, so every call of the method with text in the field becomes a request. The listener acts on whatever it receives: a non-null result opens UserDetailActivity, and a null one shows a toast. Nothing ties an answer to the search the user currently cares about.

The first cause is how the platform reports a physical Enter key. A soft keyboard action arrives once, with a null event. Enter on a hardware keyboard, or on a keyboard app that sends key events, arrives as a press, and because the method returns true the release is delivered to it as well. Holding the key adds further presses with a rising repeat count. One tap of Enter is therefore at least two identical searches.

Take the key 1001, with no such user, submitted by a single tap of a physical Enter key. Under the present lines the press sends a request for 1001 and the release sends another, so two null answers give two toasts. With the new check, the press has action ACTION_DOWN and repeat count 0, so it sends one request. The release has ACTION_UP, sends nothing and is still reported as handled. One toast appears.

The second cause is that overlapping searches are not told apart. Suppose the user submits 1001, notices the typo and submits 1002 before anything has come back. If the answer for 1001 arrives first, it opens the page of user 1001. When the answer for 1002 follows, the check on ActivityStack probably finds a UserDetailActivity on top and drops it. The user corrected the key and still ends up on the wrong person, and the right answer is the one thrown away.

Under the new lines those two searches carry the numbers 1 and 2, and searchNumber stands at 2 when the answer for 1001 arrives. The comparison fails, so that answer does nothing. The answer for 1002 matches and opens its page. If the answers arrive in the other order, the result is the same, because the comparison concerns which search is newest and not which answer is first.

The check on the current activity cannot do this job alone. It prevents one detail page from being stacked on another, and I keep it for that. It knows nothing of which key an answer belongs to, though, and it guards only the branch with a found user: a late null result shows its toast whatever is on the screen.

The third case is leaving. If the user closes the screen while a search is under way, the listener still holds the activity and will call startActivity or showToast when the answer comes. A profile page then appears over a screen the user has gone back to. Asking isFinishing() when the answer arrives covers the back button in the layout as well as the system one, provided both end in finish(), which they probably do. That is simpler than resetting something in each way out.

I considered blocking a new search while one is pending, or ignoring a repeated key until its answer is in. Both need a reliable signal that the pending search has ended. Whether findFriend calls its listener when the network fails would have to be checked, and if it does not, a blocked search field would stay blocked. With a number, a lost answer costs nothing: the next submit simply takes the next number, and the same key can be retried at will.

Filtering on a particular actionId would be the other obvious way to thin out the calls. I avoid it because the id depends on how the field is configured, and a hardware Enter arrives with no specific action at all. Looking only at the event leaves every soft keyboard action working as it does now. Since the release comes only after a consumed press, skipping it cannot lose a search.

The return value matters here. If the method returned false for a release or a repeat, the text view would go on to its own handling of Enter, which may move the focus or hide the keyboard. So the skipped events return true as well, and the comment above the final return remains right. The comment about reading the key says that any editor action searches the current text, which stops being true, so it needs new wording.

An empty field stays as it is: no request goes out and the action is consumed. I take the number only inside that condition, so an empty submit does not cancel a search already under way. The handling of a result moves into a method of its own, because one more condition inside the anonymous listener would make the nesting hard to follow. The extra name target_user_id, the id passed with it and the toast text do not change. FriendsActivity opens this screen with a plain intent, and that keeps working untouched.

A test should pin down four things with a fake UserApi. A press followed by a release of Enter gives exactly one findFriend call, and both return true. A null event gives one call. Two submits answered in either order open only the page for the second key, or show only its toast. An answer delivered after finish() starts no activity and shows no toast. The listener probably runs on the main thread, since it already touches the interface directly, so a plain int is enough for the number.

@@ -3,7 +3,8 @@
  * key, opening a detail page when a user is found. Refreshing runs from onRefreshList through the
  * layout's automatic refresh into onRefresh, which asks the API for the list, and ends in
  * onGetTenFriends, which fills the adapter and stops the animation. The field api is only assigned
- * in initListener, so that method must run before any refresh fires.
+ * in initListener, so that method must run before any refresh fires. Searches are numbered, and only
+ * the answer to the newest one is shown, and only while this screen is open.
  */
 package com.talralio.apartmentsabc.views.friendchat;
 
@@ -47,6 +48,11 @@
     private EditText etSearch;
     private UserApi api;
     private SmartRefreshLayout swipeLayout;
+    /**
+     * Number of the newest search sent. An answer that belongs to a lower number is outdated,
+     * because the user has searched again since.
+     */
+    private int searchNumber;
 
     @Override
     public int setLayoutId() {
@@ -125,25 +131,22 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Reads the key from the search field itself rather than from v, so any editor action
-        // searches the current text.
+        if (!isSearchTrigger(event)) {
+            // Still consumed, so that the field does not apply its own handling of the Enter key.
+            return true;
+        }
+        // Reads the key from the search field itself rather than from v, so every search uses the
+        // current text.
         final String key = etSearch.getText().toString();
         // An empty key sends no request, though the action is still consumed below.
         if (!TextUtils.isEmpty(key)) {
+            // Taking a new number makes the answers to all earlier searches outdated.
+            final int number = ++searchNumber;
             api.findFriend(key, new OnFindFriendListener() {
                 @Override
                 public void onFindFriend(CheckFriendData data) {
-                    if (data != null) {
-                        // Avoid stacking another detail page on top of an open one
-                        if (!(ActivityStack.getInstance().currentActivity() instanceof UserDetailActivity)) {
-                            final Intent intent = new Intent(AddFriendActivity.this, UserDetailActivity.class);
-                            // The detail page receives the found user's id under "target_user_id".
-                            intent.putExtra("target_user_id", data.getId());
-                            startActivity(intent);
-                        }
-                    } else {
-                        // A null result means no user matched the key, which is shown as a toast.
-                        showToast(getResources().getString(R.string.hoetel_mine_user_no));
+                    if (isCurrentSearch(number)) {
+                        showSearchResult(data);
                     }
                 }
             });
@@ -151,4 +154,40 @@
         // Returning true marks every editor action as handled, whatever its id or key event.
         return true;
     }
+
+    /**
+     * Tells whether an editor action should send a search. Soft keyboard actions carry no key event
+     * and always do. An Enter key reports its press, its repeats while held and its release, and
+     * only the first press does.
+     */
+    private boolean isSearchTrigger(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Tells whether the answer to the search with this number may still be shown.
+     */
+    private boolean isCurrentSearch(int number) {
+        return number == searchNumber && !isFinishing();
+    }
+
+    /**
+     * Opens the detail page of the found user, or tells that there is none.
+     *
+     * @param data the found user, or null when no user matched the key
+     */
+    private void showSearchResult(CheckFriendData data) {
+        if (data == null) {
+            showToast(getResources().getString(R.string.hoetel_mine_user_no));
+            return;
+        }
+        // Avoid stacking another detail page on top of an open one
+        if (!(ActivityStack.getInstance().currentActivity() instanceof UserDetailActivity)) {
+            final Intent intent = new Intent(this, UserDetailActivity.class);
+            // The detail page receives the found user's id under "target_user_id".
+            intent.putExtra("target_user_id", data.getId());
+            startActivity(intent);
+        }
+    }
 }
